An automatic membership is shown as a success even when the server's answer has no usable credentials. Any code other than 0, 5 or 3 is treated as a new membership. So a code the client does not know, a code 1 without a password, or a JSON null for the username or password ends with the activity closing. The user then gets a welcome text reading "Parolanız null", and a missing or "null" username may be saved to preferences. Only a code 1 answer with a real username and password should count as success. Anything else should leave the activity open and show the usual try-again error.

In the worker thread, the first object of the JSON array fills `uyelik` from `uyelikok` and `kullaniciadi` from `kullanici`. It reads `parola` only when the code is "1". These are plain `getString` calls, so two cases slip through. A key that is present but set to JSON null comes back as the four-letter text "null". A missing `kullanici` or `parola` throws a JSONException, and the empty catch swallows it. Whatever was already assigned stays. A code "1" object without `parola` therefore ends with `uyelik` "1" and `parola` still null.

`onPostExecute` then branches on the code. 0 and 5 show alerts, 3 chains into OtoGiris, and the final plain `else` treats everything else as a new membership. That branch stores `kullaniciadi` in the package-named preferences and builds the welcome text with `parola` concatenated in. It sets RESULT_OK and finishes the activity. Nothing checks that the code is actually 1 or that either credential holds anything. That is the weakness: an incomplete or unexpected answer is reported to the user, and to the calling activity, as a finished signup.

Take the response [{"uyelikok":"1","kullanici":"uye42"}]. Today `uyelik` is "1" and `kullaniciadi` is "uye42". `getString("parola")` throws, leaving `parola` null, so the user reads "Merhaba uye42 .Parolanız null" and the activity closes. With [{"uyelikok":"2","kullanici":"uye42"}], `parola` is never read at all, and the result is the same null-password success. With "kullanici":null, the string "null" is written to preferences as the username.

I want two things. First, the parsing should not turn JSON null into text or abort halfway. Using `isNull` before `getString` for `kullanici` and `parola` gives a real Java null for both a missing key and a JSON null, without throwing. For a code 1 object, this also means `parola` is still read even when `kullanici` is absent. `uyelikok` keeps its plain `getString`. If it is missing, `uyelik` stays null and the existing null-code route takes over, as the comment above the branches describes.

Second, the success branch becomes an `else if` that requires code "1" plus a username and password that are non-null and not just whitespace. A small private static helper does that check. It is named in the file's own style and used twice, so the condition stays readable. A new closing `else` sets `ema=1` and does nothing else. `ema` is the flag the surrounding catch already sets for failures, so an unusable answer probably ends in the same try-again message the user gets when the request fails. Preferences are not touched, no result is set and the activity stays open, just as for code 0.

I considered a second route: rejecting incomplete answers in `doInBackground` by forcing `uyelik` back to null. That would mix two meanings into a null code and change what the task returns. The place that decides "this is a new membership" is the branch in `onPostExecute`, so the check belongs there. I also do not fall back to the stored username when `kullanici` is missing. A fresh membership should carry the name the server created, and quietly reusing an older local name would hide the problem.

Codes 0, 5 and 3 are unaffected. They sit before the new condition, and none of them uses `kullaniciadi` or `parola`, so making a missing `kullanici` null instead of keeping the stored name changes nothing for them. The code 1 path with complete credentials behaves exactly as before: same preferences key, same extras, same message text. The comment over the success branch has to say that only code 1 with credentials counts, since "any other code counts" is no longer true. The parsing gets a short comment explaining the null handling.

A test should cover four cases. Code "1" with "uye42" and a password should finish with RESULT_OK and the saved name. Code "1" without `parola`, code "1" with "kullanici":null, and an unknown code like "2" should each leave the activity unfinished, store nothing, and show the error message once. A password of only spaces should also be rejected.

@@ -159,8 +159,13 @@
  					 JSONObject c = a.getJSONObject(0);
  					 
  					 uyelik=c.getString("uyelikok");
- 					 kullaniciadi=c.getString("kullanici");
- 					 if (uyelik.equals("1")) parola=c.getString("parola");
+ 					 // A JSON null would come back as the text "null" and a missing key would throw
+ 					 // before parola is read, so both leave the value null instead.
+ 					 kullaniciadi=c.isNull("kullanici") ? null : c.getString("kullanici");
+ 					 if (uyelik.equals("1"))
+ 					 {
+ 						 parola=c.isNull("parola") ? null : c.getString("parola");
+ 					 }
  					
  				 }
  				 catch (JSONException e)
@@ -215,11 +220,11 @@
 					// finishes the activity.
 					new OtoGiris(aktif,false).execute("otogiris",dg.getSessionId(),"","");
 				}
-				else
-				{
-					// Any other code counts as a new membership: the username is saved in the
-					// package-named preferences and returned with a welcome message that contains
-					// the password.
+				else if (uyelik.equals("1") && dolu(kullaniciadi) && dolu(parola))
+				{
+					// Only code 1 with a non-blank username and password counts as a new
+					// membership: the username is saved in the package-named preferences and
+					// returned with a welcome message that contains the password.
 					String pkg=aktif.getPackageName();
 			      	SharedPreferences.Editor edit= aktif.getApplicationContext().getSharedPreferences(pkg, 0).edit();
 					edit.putString("kullaniciadi", kullaniciadi);
@@ -234,6 +239,13 @@
 					sonuc.putExtra("mesaj", bilgi);
 					aktif.setResult(Activity.RESULT_OK,sonuc);
 					aktif.finish();
+				}
+				else
+				{
+					// Any other code, or a code 1 response without usable credentials, is not
+					// reported as a membership; the activity stays open and the ema message
+					// below asks the user to try again.
+					ema=1;
 				}
 					 
 				
@@ -253,6 +265,12 @@
 			}
 		}
 
+	// True when a credential from the response holds something other than whitespace.
+	private static boolean dolu(String deger)
+	{
+		return deger!=null && deger.trim().length()>0;
+	}
+
 	@Override
 	public void onPreExecute(){
 		// Dialog gösterilir
